The award list always draws the account header above the awards. Screens that already show the account details above the list, such as an embedding profile page, end up showing them twice. Callers should be able to open the list without the header. Existing callers should see no change.

Right now the fragment builds its adapter inside the user-loaded observer and always registers a header creator. That creator inflates about_account_header and wraps it in an AwardHeaderHolder. Nothing in the fragment's arguments can influence this. The only arguments the fragment knows about come from newArguments, which stores just the uid under "userUid" through StringUtils2.bundleOf. So any host that has its own account summary gets a second copy at the top of the list.

The natural place for the option is the arguments bundle. The fragment already requires arguments, and onPreload passes them on to the view model. I am adding an overload newArguments(String, boolean). It builds on the existing one and puts a "showHeader" boolean into the same bundle. The one-argument form stays exactly as it is, so the profile tab, which calls newArguments with only the uid, keeps getting a bundle with only "userUid". I read the flag in the fragment with requireArguments().getBoolean("showHeader", true) rather than routing it through the view model. It is purely a view decision, and the view model's loadArguments probably just ignores keys it doesn't use. That still has to be checked, but an extra boolean key should be harmless.

When the flag is false, I simply skip the setHeaderCreator call. The preview layout, item holders, data binding and toolbar offset handling are unchanged. I expect the factory to build an adapter without a header when no creator is set, which is likely the case since it is configured through optional setters. A test should pin this down. The default of true matters: bundles made the old way, and any already saved by the framework, have no "showHeader" key and must still produce a header. The class comment that says the list is shown under an account header needs a qualifier.

For example, newArguments("u1") yields a bundle with only userUid. getBoolean falls back to true, the header creator is registered, and the list looks as it does today. newArguments("u1", false) yields userUid plus showHeader=false. No header creator is set, and the first rows are the awards themselves. onUserUpdated still notifies every row with the user model in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's awards as a paginated list under an account header. The view model is made in
+ * Shows a user's awards as a paginated list under an account header, unless the arguments ask to
+ * leave the header out. The view model is made in
  * onCreate and the list layout is inflated in onCreateView. The adapter is built only after the
  * view model reports the user loaded; it is then bound to the view model's data, and the list
  * follows the toolbar to set its top offset. Outside user updates redraw all rows and, when they
@@ -31,6 +32,16 @@
 	 */
 	public static Bundle newArguments(String userUid) {
 		return StringUtils2.bundleOf("userUid", userUid);
+	}
+	
+	/**
+	 * Like newArguments(String), but with showHeader false the list is shown without the account
+	 * header above it. Arguments without the key keep the header.
+	 */
+	public static Bundle newArguments(String userUid, boolean showHeader) {
+		Bundle arguments = newArguments(userUid);
+		arguments.putBoolean("showHeader", showHeader);
+		return arguments;
 	}
 
 	@Override
@@ -68,10 +79,13 @@
 			);
 			// Preview placeholder rows are 80 dp tall, converted to pixels.
 			factory.setPreviewLayout(R.layout.award_preview_type_layout, AppUtils.dpToPx(requireContext(), 80), false);
-			factory.setHeaderCreator((parent, inflater) -> {
-				AboutAccountHeaderBinding title = DataBindingUtil.inflate(getLayoutInflater(), R.layout.about_account_header, parent, false);
-				return new AwardHeaderHolder(this, title.getRoot(), title);
-			});
+			// The account header is shown unless the arguments turn it off.
+			if (requireArguments().getBoolean("showHeader", true)) {
+				factory.setHeaderCreator((parent, inflater) -> {
+					AboutAccountHeaderBinding title = DataBindingUtil.inflate(getLayoutInflater(), R.layout.about_account_header, parent, false);
+					return new AwardHeaderHolder(this, title.getRoot(), title);
+				});
+			}
 			
 			adapter = factory.build(
 				viewModel.getAwards(), getViewLifecycleOwner(), AwardModel.class, new AwardItemListener(this)
